On a Traditional Chinese (zh_TW) system, the data-control error messages are only half translated. The short text is Chinese, but the cause and recommended action behind it are English, so the part that tells an administrator what to do is the part they may be unable to read. Every error and incident message should give its cause and action in Traditional Chinese, using the wording the short texts already use. Support advice should simply point to product support services. Keys, message ids, severity words and the English trace texts must stay as they are.

The table pairs each message key with its text, and an error is spread over five rows: the short text, the id, the cause, the action and the severity type. For the error and incident messages the short text is already Chinese, while the cause and action rows beside it hold English sentences. That is the whole problem: the lookup works, but what it returns switches language halfway through a message.

The fallback rules of ResourceBundle do not help here. A parent bundle is consulted only for keys that are absent, and these keys are present with English values. A zh_TW lookup therefore stops at this class and returns English as if it were the localized answer. The comment on CANNOT_LOGIN even records this as a fact about the bundle, so it has to change together with the rows.

CANNOT_LOGIN shows the effect. Today the base key gives "登入失敗.", while its cause key gives "The specified user credentials were invalid." and its action key gives "Provide valid user credentials." With the new rows the base key is unchanged, the cause gives "指定的使用者證明資料無效." and the action gives "提供有效的使用者證明資料.". An administrator reads one message in one language.

I could drop the English rows and let a parent bundle answer instead. That would only move the English text elsewhere, and it would fail with MissingResourceException if the parent lacks a key. Translating the values in place keeps the set of keys exactly as it is, so any code that looks up a cause or action by its constant still finds a string there.

I also consider folding each group of rows into a small helper that builds all five from one call. It would shorten the table, but it would touch ids and severity words that have no reason to move, and it would make the translated wording harder to check row by row. The need here is text, so the flat key and value layout stays.

Eighteen messages have a cause and an action, which makes thirty-six values. I translate all of them, because a partly finished job would leave the same mixed result for whichever error happens to occur. The English trace messages, such as REPOSITORY_LOGIN with "login to the repository" and XPATH_QUERY with "executing XPath query {0}", stay in English. They are probably read by developers and support staff, who benefit from text that is the same in every locale.

Vocabulary matters more than elegance. The short texts already settle on 儲存區域 for repository, 階段作業 for session, 轉接器 for adapter, 前置碼 for prefix and 運算子 for operator. A cause that used a different word for the same thing would read like a different concept, so I reuse those terms everywhere. I write the main ones into the comment above the table so that the next translator does not have to work them out from the rows.

Punctuation follows the same principle. The existing Chinese sentences that have a full stop use the ASCII one, as in "路徑參數不正確.", and I keep to that, with ASCII commas as well. Switching to full-width marks might look better in isolation, but the cause would then clash with the short text printed near it.

Some fragments must not be translated at all, because the reader has to type them or compare them with something. The .dcx extension, the node types nt:file and nt:folder, the leading slash of a path, and the type names Boolean, Integer, Double, String and Date all appear literally in the new sentences. Translating any of these would turn useful advice into a riddle.

INVALID_ATTRIBUTE_NAME is the delicate one, since its cause and action list the four reserved names in double quotes. The present action reads: Verify that the attribute name is valid and is not "name", "URL", "path" and "primaryType". The new value is: 確認屬性名稱有效, 而且不是 "name", "URL", "path" 或 "primaryType". The same four names survive with their escaped quotes, and the conjunction becomes "or", which is what the sentence means.

Four messages, MISSING_METHOD_PARAMETERS, NULL_DC_DEFINITION, MISSING_OPERATION_PARAMETERS and GET_URL_ERROR, tell the reader to contact the vendor's support organisation by name. Their Chinese action becomes "請聯絡產品支援服務.", which asks the reader to contact product support services. The advice is the same, but the name is gone, and that is a small visible difference beyond the change of language. All four use one identical sentence, so they cannot drift apart.

Placeholders need care as well. Slots such as {0} occur only in short texts, for example in "不支援運算子 {0}", and none of the English causes or actions has one. The new values have none either, because whoever formats them probably passes no extra argument for these rows. The English action of REPOSITORY_ERROR also contains an apostrophe, which MessageFormat treats as a quoting character; the Chinese sentence has none, so it is safe whether or not the caller formats it.

Three comments are affected. The one on CANNOT_LOGIN calls its cause and action English, and the one on INCORRECT_PREDICATE_ATTRIBUTE speaks of "the English CAUSE"; both become false and are reworded. The comment above the table gains a paragraph on which values are Chinese, which stay English and which fragments are kept literally. Without that rule, the English trace rows could look like something the translation forgot.

A test should load the bundle for the zh_TW locale and check that every key ending in .CAUSE or .ACTION has a value containing at least one Han character, which fails today for all thirty-six. It should also check that no such value contains a brace, that the two INVALID_ATTRIBUTE_NAME values still contain "name", "URL", "path" and "primaryType", and that ids and types are unchanged, for instance "WCS-35302" and "ERROR" for INCORRECT_TYPE_PARAMETER. The wording itself still needs a native reader, since no assertion can judge whether a sentence sounds right.

@@ -35,6 +35,16 @@
      * straight into these rows. If one were computed at run time, its key would still be null here
      * and loading would fail. The first row spells its key as a literal mapped to the string
      * "true".
+     *
+     * <p>The short text, CAUSE and ACTION of every ERROR and INCIDENT_ERROR message are in
+     * Traditional Chinese, and so are the timer labels. TRACE texts stay in English on purpose.
+     * MSGID and TYPE values are never translated.
+     *
+     * <p>Anything the reader has to type or compare is kept literally inside the Chinese
+     * sentences: file extensions, node types such as nt:file, reserved attribute names and JCR
+     * type names. CAUSE and ACTION values have no argument slots. Recurring terms are always
+     * translated the same way: repository is 儲存區域, session is 階段作業, adapter is 轉接器,
+     * prefix is 前置碼 and operator is 運算子.
      */
     static Object[][] contents =
     {
@@ -43,8 +53,8 @@
         // BEGIN: Log messages --------------------------------------------------
         {DCRTResource_zh_TW.CANNOT_LOAD_METADATA, "無法從 XML 節點載入描述資料"},
         {DCRTResource_zh_TW.CANNOT_LOAD_METADATA_MSGID, "WCS-35006"},
-        {DCRTResource_zh_TW.CANNOT_LOAD_METADATA_CAUSE, "The content of the data-control file (.dcx) might be invalid."},
-        {DCRTResource_zh_TW.CANNOT_LOAD_METADATA_ACTION, "Verify that the content in the data-control file (.dcx) is valid."},
+        {DCRTResource_zh_TW.CANNOT_LOAD_METADATA_CAUSE, "資料控制檔案 (.dcx) 的內容可能無效."},
+        {DCRTResource_zh_TW.CANNOT_LOAD_METADATA_ACTION, "確認資料控制檔案 (.dcx) 的內容有效."},
         {DCRTResource_zh_TW.CANNOT_LOAD_METADATA_TYPE, "ERROR"},
         
         {DCRTResource_zh_TW.REPOSITORY_LOGIN, "login to the repository"},
@@ -53,14 +63,14 @@
           
         {DCRTResource_zh_TW.CANNOT_LOGIN, "登入失敗."},
         {DCRTResource_zh_TW.CANNOT_LOGIN_MSGID, "WCS-35008"},
-        {DCRTResource_zh_TW.CANNOT_LOGIN_CAUSE, "The specified user credentials were invalid."},
-        {DCRTResource_zh_TW.CANNOT_LOGIN_ACTION, "Provide valid user credentials."},
+        {DCRTResource_zh_TW.CANNOT_LOGIN_CAUSE, "指定的使用者證明資料無效."},
+        {DCRTResource_zh_TW.CANNOT_LOGIN_ACTION, "提供有效的使用者證明資料."},
         {DCRTResource_zh_TW.CANNOT_LOGIN_TYPE, "ERROR"},
         
         {DCRTResource_zh_TW.MISSING_METHOD_PARAMETERS, "遺漏方法參數"},
         {DCRTResource_zh_TW.MISSING_METHOD_PARAMETERS_MSGID, "WCS-35013"},
-        {DCRTResource_zh_TW.MISSING_METHOD_PARAMETERS_CAUSE, "The data-control operation was invoked without any parameters."},
-        {DCRTResource_zh_TW.MISSING_METHOD_PARAMETERS_ACTION, "Contact Oracle Support Services."},
+        {DCRTResource_zh_TW.MISSING_METHOD_PARAMETERS_CAUSE, "呼叫資料控制作業時未提供任何參數."},
+        {DCRTResource_zh_TW.MISSING_METHOD_PARAMETERS_ACTION, "請聯絡產品支援服務."},
         {DCRTResource_zh_TW.MISSING_METHOD_PARAMETERS_TYPE, "INCIDENT_ERROR"},
 
         {DCRTResource_zh_TW.NULL_METHOD, "未指定資料控制作業或系統方法."},
@@ -74,56 +84,56 @@
         
         {DCRTResource_zh_TW.NULL_DC_DEFINITION, "從程式實際執行資料控制物件擷取資料控制定義時傳回空值."},
         {DCRTResource_zh_TW.NULL_DC_DEFINITION_MSGID, "WCS-35016"},
-        {DCRTResource_zh_TW.NULL_DC_DEFINITION_CAUSE, "The ADF framework did not set the data-control definition within the runtime data control."},
-        {DCRTResource_zh_TW.NULL_DC_DEFINITION_ACTION, "Contact Oracle Support Services."},
+        {DCRTResource_zh_TW.NULL_DC_DEFINITION_CAUSE, "ADF 架構未在程式實際執行資料控制中設定資料控制定義."},
+        {DCRTResource_zh_TW.NULL_DC_DEFINITION_ACTION, "請聯絡產品支援服務."},
         {DCRTResource_zh_TW.NULL_DC_DEFINITION_TYPE, "INCIDENT_ERROR"},
 
         {DCRTResource_zh_TW.MISSING_OPERATION_PARAMETERS, "遺漏作業參數."},
         {DCRTResource_zh_TW.MISSING_OPERATION_PARAMETERS_MSGID, "WCS-35300"},
-        {DCRTResource_zh_TW.MISSING_OPERATION_PARAMETERS_CAUSE, "The ADF framework passed a null parameter map to the data-control operation."},
-        {DCRTResource_zh_TW.MISSING_OPERATION_PARAMETERS_ACTION, "Contact Oracle Support Services."},
+        {DCRTResource_zh_TW.MISSING_OPERATION_PARAMETERS_CAUSE, "ADF 架構將空值的參數對應傳送給資料控制作業."},
+        {DCRTResource_zh_TW.MISSING_OPERATION_PARAMETERS_ACTION, "請聯絡產品支援服務."},
         {DCRTResource_zh_TW.MISSING_OPERATION_PARAMETERS_TYPE, "INCIDENT_ERROR"},
 
         {DCRTResource_zh_TW.INCORRECT_PATH_PARAMETER, "路徑參數不正確."},
         {DCRTResource_zh_TW.INCORRECT_PATH_PARAMETER_MSGID, "WCS-35301"},
-        {DCRTResource_zh_TW.INCORRECT_PATH_PARAMETER_CAUSE, "The path string that was specified was not a valid JCR repository path."},
-        {DCRTResource_zh_TW.INCORRECT_PATH_PARAMETER_ACTION, "Verify that the specified path string is a valid path in the content repository, and that it starts with /."},
+        {DCRTResource_zh_TW.INCORRECT_PATH_PARAMETER_CAUSE, "指定的路徑字串不是有效的 JCR 儲存區域路徑."},
+        {DCRTResource_zh_TW.INCORRECT_PATH_PARAMETER_ACTION, "確認指定的路徑字串是內容儲存區域中的有效路徑, 而且以 / 開頭."},
         {DCRTResource_zh_TW.INCORRECT_PATH_PARAMETER_TYPE, "ERROR"},
 
         {DCRTResource_zh_TW.INCORRECT_TYPE_PARAMETER, "類型參數不正確."},
         {DCRTResource_zh_TW.INCORRECT_TYPE_PARAMETER_MSGID, "WCS-35302"},
-        {DCRTResource_zh_TW.INCORRECT_TYPE_PARAMETER_CAUSE, "The type string that was specified was not a valid node type in the JCR repository."},
-        {DCRTResource_zh_TW.INCORRECT_TYPE_PARAMETER_ACTION, "Make sure the type specified is valid in the content repository on which the data control is based. Both the prefix and the local name should be valid. For example, nt:file and nt:folder are valid types."},
+        {DCRTResource_zh_TW.INCORRECT_TYPE_PARAMETER_CAUSE, "指定的類型字串不是 JCR 儲存區域中的有效節點類型."},
+        {DCRTResource_zh_TW.INCORRECT_TYPE_PARAMETER_ACTION, "確定指定的類型在資料控制所依據的內容儲存區域中有效. 前置碼和本機名稱都必須有效. 例如, nt:file 和 nt:folder 都是有效的類型."},
         {DCRTResource_zh_TW.INCORRECT_TYPE_PARAMETER_TYPE, "ERROR"},
 
         {DCRTResource_zh_TW.CANNOT_GENERATE_XPATH, "無法產生 XPath 查詢"},
         {DCRTResource_zh_TW.CANNOT_GENERATE_XPATH_MSGID, "WCS-35303"},
-        {DCRTResource_zh_TW.CANNOT_GENERATE_XPATH_CAUSE, "The parameters that were given in the search operation could not be resolved into a valid XPath query string using the content repository session."},
-        {DCRTResource_zh_TW.CANNOT_GENERATE_XPATH_ACTION, "Ensure the attribute names and prefixes used in the parameters are valid and registered in the JCR repository."},
+        {DCRTResource_zh_TW.CANNOT_GENERATE_XPATH_CAUSE, "無法使用內容儲存區域階段作業, 將搜尋作業中指定的參數解析成有效的 XPath 查詢字串."},
+        {DCRTResource_zh_TW.CANNOT_GENERATE_XPATH_ACTION, "確定參數中使用的屬性名稱和前置碼有效, 而且已在 JCR 儲存區域中註冊."},
         {DCRTResource_zh_TW.CANNOT_GENERATE_XPATH_TYPE, "ERROR"},
 
         {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE, "述詞中指定的屬性 {0} 不正確"},
         {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_MSGID, "WCS-35304"},
-        {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_CAUSE, "The specified attribute was not found in the repository."},
-        {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_ACTION, "Provide a valid attribute name."},
+        {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_CAUSE, "在儲存區域中找不到指定的屬性."},
+        {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_ACTION, "提供有效的屬性名稱."},
         {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_TYPE, "ERROR"},
 
         {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_PREFIX, "述詞中屬性 {0} 的前置碼不正確"},
         {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_MSGID, "WCS-35305"},
-        {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_CAUSE, "The namespace that was used in the attribute was not correct or not registered in the JCR repository."},
-        {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_ACTION, "Provide a valid prefix, or report the problem to the provider of the JCR adapter used with the repository."},
+        {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_CAUSE, "屬性中使用的命名空間不正確, 或未在 JCR 儲存區域中註冊."},
+        {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_ACTION, "提供有效的前置碼, 或將問題回報給此儲存區域所使用之 JCR 轉接器的提供者."},
         {DCRTResource_zh_TW.INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_TYPE, "ERROR"},
 
         {DCRTResource_zh_TW.CANNOT_RESOLVE_PREDICATE_ATTRIBUTE, "無法在儲存區域階段作業解析屬性 {0}"},
         {DCRTResource_zh_TW.CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_MSGID, "WCS-35306"},
-        {DCRTResource_zh_TW.CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_CAUSE, "An invalid attribute or an unregistered prefix was used in the JCR session."},
-        {DCRTResource_zh_TW.CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_ACTION, "Provide a valid attribute name in the JCR repository session."},
+        {DCRTResource_zh_TW.CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_CAUSE, "JCR 階段作業中使用了無效的屬性或未註冊的前置碼."},
+        {DCRTResource_zh_TW.CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_ACTION, "提供在 JCR 儲存區域階段作業中有效的屬性名稱."},
         {DCRTResource_zh_TW.CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_TYPE, "ERROR"},
 
         {DCRTResource_zh_TW.UNSUPPORTED_OPERATOR, "不支援運算子 {0}"},
         {DCRTResource_zh_TW.UNSUPPORTED_OPERATOR_MSGID, "WCS-35307"},
-        {DCRTResource_zh_TW.UNSUPPORTED_OPERATOR_CAUSE, "An invalid operator was specified."},
-        {DCRTResource_zh_TW.UNSUPPORTED_OPERATOR_ACTION, "Specify a valid operator."},
+        {DCRTResource_zh_TW.UNSUPPORTED_OPERATOR_CAUSE, "指定的運算子無效."},
+        {DCRTResource_zh_TW.UNSUPPORTED_OPERATOR_ACTION, "指定有效的運算子."},
         {DCRTResource_zh_TW.UNSUPPORTED_OPERATOR_TYPE, "ERROR"},
 
         {DCRTResource_zh_TW.XPATH_QUERY, "executing XPath query {0}"},
@@ -132,38 +142,38 @@
 
         {DCRTResource_zh_TW.UNSUPPORTED_XPATH_QUERY, "JCR 轉接器不支援 XPath 查詢 {0}."},
         {DCRTResource_zh_TW.UNSUPPORTED_XPATH_QUERY_MSGID, "WCS-35309"},
-        {DCRTResource_zh_TW.UNSUPPORTED_XPATH_QUERY_CAUSE, "The JCR adapter might not have been compliant with the XPath support that is required to work with the Content Repository data control."},
-        {DCRTResource_zh_TW.UNSUPPORTED_XPATH_QUERY_ACTION, "Verify that the XPath query is supported by this JCR adapter."},
+        {DCRTResource_zh_TW.UNSUPPORTED_XPATH_QUERY_CAUSE, "JCR 轉接器可能不符合使用內容儲存區域資料控制所需的 XPath 支援."},
+        {DCRTResource_zh_TW.UNSUPPORTED_XPATH_QUERY_ACTION, "確認此 JCR 轉接器支援該 XPath 查詢."},
         {DCRTResource_zh_TW.UNSUPPORTED_XPATH_QUERY_TYPE, "ERROR"},
 
         {DCRTResource_zh_TW.REPOSITORY_ERROR, "JCR 儲存區域發生錯誤"},
         {DCRTResource_zh_TW.REPOSITORY_ERROR_MSGID, "WCS-35310"},
-        {DCRTResource_zh_TW.REPOSITORY_ERROR_CAUSE, "An error occurred in the JCR adapter."},
-        {DCRTResource_zh_TW.REPOSITORY_ERROR_ACTION, "Check the exception's cause and JCR adapter's error log."},
+        {DCRTResource_zh_TW.REPOSITORY_ERROR_CAUSE, "JCR 轉接器發生錯誤."},
+        {DCRTResource_zh_TW.REPOSITORY_ERROR_ACTION, "檢查異常狀況的原因和 JCR 轉接器的錯誤日誌."},
         {DCRTResource_zh_TW.REPOSITORY_ERROR_TYPE, "ERROR"},
 
         {DCRTResource_zh_TW.GET_URL_ERROR, "取得項目的 URL 時發生錯誤"},
         {DCRTResource_zh_TW.GET_URL_ERROR_MSGID, "WCS-35311"},
-        {DCRTResource_zh_TW.GET_URL_ERROR_CAUSE, "An error occurred while generating the URL for an item."},
-        {DCRTResource_zh_TW.GET_URL_ERROR_ACTION, "Contact Oracle Support Services."},
+        {DCRTResource_zh_TW.GET_URL_ERROR_CAUSE, "產生項目的 URL 時發生錯誤."},
+        {DCRTResource_zh_TW.GET_URL_ERROR_ACTION, "請聯絡產品支援服務."},
         {DCRTResource_zh_TW.GET_URL_ERROR_TYPE, "INCIDENT_ERROR"},
 
         {DCRTResource_zh_TW.INVALID_ATTRIBUTE_NAME, "無效的傳回屬性名稱 {0}"},
         {DCRTResource_zh_TW.INVALID_ATTRIBUTE_NAME_MSGID, "WCS-35312"},
-        {DCRTResource_zh_TW.INVALID_ATTRIBUTE_NAME_CAUSE, "An invalid Java name was entered. The name of a return attribute must be a valid Java name and must be different from \"name\", \"URL\", \"path\" and \"primaryType\"."},
-        {DCRTResource_zh_TW.INVALID_ATTRIBUTE_NAME_ACTION, "Verify that the attribute name is valid and is not \"name\", \"URL\", \"path\" and \"primaryType\"."},
+        {DCRTResource_zh_TW.INVALID_ATTRIBUTE_NAME_CAUSE, "輸入的 Java 名稱無效. 傳回屬性的名稱必須是有效的 Java 名稱, 而且不可為 \"name\", \"URL\", \"path\" 或 \"primaryType\"."},
+        {DCRTResource_zh_TW.INVALID_ATTRIBUTE_NAME_ACTION, "確認屬性名稱有效, 而且不是 \"name\", \"URL\", \"path\" 或 \"primaryType\"."},
         {DCRTResource_zh_TW.INVALID_ATTRIBUTE_NAME_TYPE, "ERROR"},
 
         {DCRTResource_zh_TW.INVALID_ATTRIBUTE_TYPE, "無效的傳回屬性類型"},
         {DCRTResource_zh_TW.INVALID_ATTRIBUTE_TYPE_MSGID, "WCS-35313"},
-        {DCRTResource_zh_TW.INVALID_ATTRIBUTE_TYPE_CAUSE, "An invalid return attribute type was specified. Return attributes must be one of the following JCR types: Boolean, Integer, Double, String, or Date."},
-        {DCRTResource_zh_TW.INVALID_ATTRIBUTE_TYPE_ACTION, "Specify a valid return attribute type."},
+        {DCRTResource_zh_TW.INVALID_ATTRIBUTE_TYPE_CAUSE, "指定的傳回屬性類型無效. 傳回屬性必須是下列其中一種 JCR 類型: Boolean, Integer, Double, String 或 Date."},
+        {DCRTResource_zh_TW.INVALID_ATTRIBUTE_TYPE_ACTION, "指定有效的傳回屬性類型."},
         {DCRTResource_zh_TW.INVALID_ATTRIBUTE_TYPE_TYPE, "ERROR"},
 
         {DCRTResource_zh_TW.CANNOT_GET_ATTRIBUTE_VALUE, "無法取得屬性 {0} 的值"},
         {DCRTResource_zh_TW.CANNOT_GET_ATTRIBUTE_VALUE_MSGID, "WCS-35314"},
-        {DCRTResource_zh_TW.CANNOT_GET_ATTRIBUTE_VALUE_CAUSE, "The value for the specified attribute could not be retrieved from the JCR node."},
-        {DCRTResource_zh_TW.CANNOT_GET_ATTRIBUTE_VALUE_ACTION, "Verify that the JCR path for the attribute is correct."},
+        {DCRTResource_zh_TW.CANNOT_GET_ATTRIBUTE_VALUE_CAUSE, "無法從 JCR 節點擷取指定屬性的值."},
+        {DCRTResource_zh_TW.CANNOT_GET_ATTRIBUTE_VALUE_ACTION, "確認屬性的 JCR 路徑正確."},
         {DCRTResource_zh_TW.CANNOT_GET_ATTRIBUTE_VALUE_TYPE, "ERROR"},
 
 
@@ -213,9 +223,9 @@
     public static final String REPOSITORY_LOGIN_TYPE = REPOSITORY_LOGIN+ ".TYPE";
 
     /**
-     * Carries the full five-key set. The short text is Chinese, while the CAUSE and ACTION values
-     * are English. Those keys exist in this bundle, so a zh_TW lookup returns the English text
-     * here rather than falling back to a parent bundle.
+     * Carries the full five-key set. The short text, CAUSE and ACTION are all Chinese, so a zh_TW
+     * lookup gives the whole message in one language. Only the message id and the severity word
+     * are left untranslated.
      */
     public static final String CANNOT_LOGIN = "CANNOT_LOGIN";
     public static final String CANNOT_LOGIN_MSGID = CANNOT_LOGIN + ".MSGID";
@@ -301,8 +311,8 @@
     public static final String CANNOT_GENERATE_XPATH_TYPE = CANNOT_GENERATE_XPATH + ".TYPE";
 
     /**
-     * The text has one slot, {0}, for the attribute's name. The Chinese text and the English CAUSE
-     * say the attribute was not found in the repository.
+     * The text has one slot, {0}, for the attribute's name. The CAUSE text says the attribute was
+     * not found in the repository and, like every CAUSE here, has no slot of its own.
      */
     public static final String INCORRECT_PREDICATE_ATTRIBUTE = "INCORRECT_PREDICATE_ATTRIBUTE";
     public static final String INCORRECT_PREDICATE_ATTRIBUTE_MSGID = INCORRECT_PREDICATE_ATTRIBUTE + ".MSGID";
